Applying a private network setup means calling up to four separate setters on this class: TLS verification, local IP, access descriptions and signal proxy. Each caller repeats the same sequence and must check every returned SDKERR by hand. Nothing says which order to use, and it is easy to keep going after one step has already failed. We want one entry point that takes a complete or partial configuration, applies the parts that were actually provided in a fixed order, skips the rest, and reports the first failure. A caller then handles a single result instead of four.

The class is a thin wrapper around the native private network singleton. Each of the four setters takes one argument and hands it to IHwmPrivateNetwork.getInstance(). The setters are setTlsVerify, setLocalIp, updateAccessDesc and setSignalProxy. Each one turns the int returned by the native call into an SDKERR through SDKERR.enumOf. The Javadoc on each setter says a result of 0 means success and anything else is an error code. There is no operation that covers more than one setting, so the class offers no ordering and no early exit.

The need comes from how these settings are used. The comments on setLocalIp and updateAccessDesc describe state that matters after a reconnect. They speak of the local IP after reconnection and of the access mode kept in memory. A caller bringing the private network up, or back up, will usually set several of these together. Today that caller writes four calls and four comparisons. If one comparison is forgotten, a later setting can be applied on top of a failed earlier one and nobody notices.

I want a small configuration object that collects the optional settings, plus one method on the wrapper that applies them. I will make the object a public static nested class inside the wrapper. It has four private fields that mirror the four setters exactly: a VerifyParam, a local IP String, a List of AccessInfo and a signal proxy String. It has fluent setters that return the object itself, so a caller can build it in one expression. It also has plain getters. Keeping it nested means no new file, and it stays next to the methods it feeds. VerifyParam, AccessInfo and List are already imported, so no import changes.

I considered an applyConfig that takes four parameters directly. Callers would then pass null for anything they do not want to touch, and a positional list of four loosely typed values is easy to get wrong. Two of them are Strings, so swapping the local IP and the proxy would compile without complaint. The builder-style object gives each value a name at the call site.

The apply method runs the steps in the order the setters already appear in the class. That order is TLS verification, then local IP, then access descriptions, then signal proxy. I keep that order because TLS verification is the lowest layer, and it makes sense to fix it before any address or proxy that will be used over it. Fixing the order inside the wrapper also means callers no longer choose it for themselves. For every field that is non-null, the method calls the existing public setter and not the native singleton directly. That way any later change to a setter applies to both paths.

Stopping at the first failure is the central decision. Continuing would apply, for example, a signal proxy after the local IP was rejected, and leave the native side half-configured in a way the caller cannot see from a single result. When a step fails, the method logs which step failed. It uses the same HCLog.e call with the "SDK" tag that the URL getters already use. Then it returns that step's SDKERR unchanged, so the caller sees the same error code the individual setter would have returned.

I define success as SDKERR.enumOf(0), which follows directly from the documented rule that 0 means success. I compare enum values with !=. SDKERR.enumOf probably returns a single canonical constant for each code, which makes identity comparison correct. If enumOf happens to return null for unknown codes, a null result still compares unequal to the success value, so it is treated as a failure and returned as-is. That matches what the individual setter would hand back. I will still check what enumOf returns for codes it does not know.

A field left null is skipped entirely, and no native call is made for it. This applies only to null. An empty access list is not null, so it is forwarded to updateAccessDesc exactly as a direct call would forward it. That stays consistent with the existing comment saying the list is forwarded as is and neither null nor empty is checked there. If every field is null, the method makes no native calls and returns the success value. I am not adding a guard for a null configuration argument, because a configuration object is the whole point of the call.

Here is a concrete case. Take a configuration with only the local IP "10.0.0.2" and a signal proxy string set. Under the present code the caller writes two calls and two checks. Under the new method, setTlsVerify is skipped. setLocalIp runs, and if the native call returns 0 it yields SDKERR.enumOf(0) and processing continues. updateAccessDesc is skipped. setSignalProxy runs, and its result is returned.

Now suppose the native setLocalIp returns 1. The method logs that setLocalIp failed, returns SDKERR.enumOf(1), and setSignalProxy is never called. A caller who wrote the two calls by hand and checked only the last one would have missed that failure.

Nothing existing changes. The four setters keep their signatures and behaviour. The URL getters are untouched. The constructor still passes only the pointer. PrivateNativeSDK, which builds the wrapper with new IPrivateNetwork(0) and hands it out from getPrivateNetworkApi, keeps working as before, and its users simply gain the new method. The header comment at the top of the class describes only the setters, the getters and the constructor. I am extending it with a sentence about the combined apply, so that it does not leave the new method out.

A test should pin down the order and the early exit. With all four fields set and the native layer succeeding, the calls must happen in TLS, IP, access, proxy order, and the result must be enumOf(0). With the TLS step failing, no later native call may happen, and the returned value must equal what setTlsVerify returns. With only the access list set to an empty list, updateAccessDesc must still be called once with that empty list. With nothing set, no native call at all may happen.

@@ -2,7 +2,8 @@
  * Wraps the native private network singleton. The setters forward their arguments and map the int
  * return through SDKERR.enumOf. The two URL getters parse a native JSON string and extract the
  * object under the key "urlInfo". The constructor only passes the pointer to SdkApi and registers
- * no callbacks.
+ * no callbacks. applyConfig applies a PrivateNetworkConfig through those setters in a fixed order,
+ * skips fields left null and stops at the first result that is not SDKERR.enumOf(0).
  */
 package com.huawei.hwmprivatesdk;
 
@@ -25,6 +26,55 @@
     public IPrivateNetwork(long cPointer) {
         super(cPointer);
 
+    }
+
+    /**
+     * @brief 私有网络配置，未设置（为null）的项在applyConfig中跳过
+     */
+    public static final class PrivateNetworkConfig {
+        private VerifyParam verifyParam;
+
+        private String localIp;
+
+        private List<AccessInfo> accessInfo;
+
+        private String signalProxy;
+
+        public PrivateNetworkConfig setTlsVerify(VerifyParam verifyParam) {
+            this.verifyParam = verifyParam;
+            return this;
+        }
+
+        public PrivateNetworkConfig setLocalIp(String localIp) {
+            this.localIp = localIp;
+            return this;
+        }
+
+        public PrivateNetworkConfig setAccessDesc(List<AccessInfo> accessInfo) {
+            this.accessInfo = accessInfo;
+            return this;
+        }
+
+        public PrivateNetworkConfig setSignalProxy(String signalProxy) {
+            this.signalProxy = signalProxy;
+            return this;
+        }
+
+        public VerifyParam getTlsVerify() {
+            return verifyParam;
+        }
+
+        public String getLocalIp() {
+            return localIp;
+        }
+
+        public List<AccessInfo> getAccessDesc() {
+            return accessInfo;
+        }
+
+        public String getSignalProxy() {
+            return signalProxy;
+        }
     }
 
     /**
@@ -101,4 +151,43 @@
 
         return SDKERR.enumOf(IHwmPrivateNetwork.getInstance().setSignalProxy(proxyInfo));
     }
+
+    /**
+     * @brief 按顺序应用私有网络配置：tls校验、本地ip、接入方式、信令代理，未设置的项跳过
+     * @param config 私有网络配置
+     * @return SDKERR 0，失败非0见ERROR_CODE；遇到第一个失败项即停止并返回其错误码
+     */
+    public SDKERR applyConfig(PrivateNetworkConfig config) {
+        SDKERR success = SDKERR.enumOf(0);
+        SDKERR result;
+        if (config.verifyParam != null) {
+            result = setTlsVerify(config.verifyParam);
+            if (result != success) {
+                HCLog.e("SDK", " applyConfig setTlsVerify error: " + result);
+                return result;
+            }
+        }
+        if (config.localIp != null) {
+            result = setLocalIp(config.localIp);
+            if (result != success) {
+                HCLog.e("SDK", " applyConfig setLocalIp error: " + result);
+                return result;
+            }
+        }
+        if (config.accessInfo != null) {
+            result = updateAccessDesc(config.accessInfo);
+            if (result != success) {
+                HCLog.e("SDK", " applyConfig updateAccessDesc error: " + result);
+                return result;
+            }
+        }
+        if (config.signalProxy != null) {
+            result = setSignalProxy(config.signalProxy);
+            if (result != success) {
+                HCLog.e("SDK", " applyConfig setSignalProxy error: " + result);
+                return result;
+            }
+        }
+        return success;
+    }
 }
